The Polish texts on the screen for changing the deposit's return account contain punctuation slips. The description lacks the comma that opens its subordinate clause and has a stray space before its line break, and the currency info tip ends without a full stop. Customers read these texts, so please correct them and leave all other wording alone.

The description under "pl" starts "Możesz wybrać na jaki rachunek mają być zwracane środki z lokaty, w dowolnym momencie jej trwania." The comma after "lokaty" closes the clause that begins with "na jaki", but no comma opens it. The same text has a space between "trwania." and the escaped line break, so the first line ends in a blank. The currency_infotip text closes its first sentence with a full stop but not its second.

All seven texts sit in one long escaped Kotlin literal, where slips like these are easy to miss. I could correct three characters inside that literal, but the next proofreader would face the same line. I prefer a raw string with one key per line, passed through trimIndent, which yields the same layout as today: an opening brace, keys indented by two spaces and a closing brace. The keys and their order stay as they are, so the properties keep asking for names that exist. I only insert the opening comma and do not reorder the sentence, because the existing second comma is then correct.

The escape needs care. In the present literal the line break is written with a doubled backslash, so that the JSON receives a backslash followed by n. A raw string does not process escapes, so a single backslash gives the same two characters, while a doubled one would show a literal backslash to the customer. The comment above the map explains the doubled form and has to change too. None of the texts contains a dollar sign, so nothing is interpolated by accident.

After the change the description begins "Możesz wybrać, na jaki rachunek", and "trwania." is followed directly by the line break. The info tip ends in "tabelą kursową." instead of "tabelą kursową". MoneyBackAccountMapper uses confirm, which stays "Dalej". A test should parse the "pl" JSON, check that all seven keys are present, and pin the full description, including its single line break, and the full info tip.

@@ -18,11 +18,21 @@
     override val name: String = "deposit.deposit_edit_money_back_account"
     /**
      * The description holds an escaped \n, which becomes a line break between its two sentences
-     * when read as JSON. The Kotlin literal needs the doubled backslash so that the JSON sees an
-     * escape rather than a raw newline, which a JSON string cannot contain.
+     * when read as JSON. The raw string passes the single backslash on unchanged, so the JSON sees
+     * an escape rather than a raw newline, which a JSON string cannot contain.
      */
     private val jsonByLocale = mapOf(
-        "pl" to "{\n  \"screen_title\": \"Rachunek do zwrotu środków\",\n  \"header\": \"Zmiana rachunku do zwrotu środków\",\n  \"description\": \"Możesz wybrać na jaki rachunek mają być zwracane środki z lokaty, w dowolnym momencie jej trwania. \\nDo zwrotu środków z nieodnawialnej lokaty walutowej możesz wskazać swój rachunek w naszym banku lub w banku, z którego wpłacałeś pieniądze na lokatę.\",\n  \"return_account\": \"Rachunek do zwrotu środków\",\n  \"currency_infotip\": \"Waluta rachunku i waluta lokaty nie są takie same. Nastąpi przewalutowanie zgodnie z tabelą kursową\",\n  \"currency_infotip_button\": \"Sprawdź tabelę\",\n  \"confirm\": \"Dalej\"\n}"
+        "pl" to """
+            {
+              "screen_title": "Rachunek do zwrotu środków",
+              "header": "Zmiana rachunku do zwrotu środków",
+              "description": "Możesz wybrać, na jaki rachunek mają być zwracane środki z lokaty, w dowolnym momencie jej trwania.\nDo zwrotu środków z nieodnawialnej lokaty walutowej możesz wskazać swój rachunek w naszym banku lub w banku, z którego wpłacałeś pieniądze na lokatę.",
+              "return_account": "Rachunek do zwrotu środków",
+              "currency_infotip": "Waluta rachunku i waluta lokaty nie są takie same. Nastąpi przewalutowanie zgodnie z tabelą kursową.",
+              "currency_infotip_button": "Sprawdź tabelę",
+              "confirm": "Dalej"
+            }
+        """.trimIndent()
         )
 
     override val translations: Map<String, String>
@@ -36,7 +46,8 @@
 
     /**
      * The info tip and its button label are separate keys, so each can be changed without touching
-     * the other.
+     * the other. The tip is two full sentences, each closed with a full stop; the label is a bare
+     * phrase without one.
      */
     val currencyInfotip: RichText
         get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "currency_infotip"))
